Deleting a saved test removes only its MST_Test row. Its question links and recorded answers stay behind in MST_TestWiseQuestion. If a later test is given the same TestID, it shows the old questions next to its own and starts with the old attempt and correct counts. Deleting a test should remove everything stored for it, and a newly created test should start clean.

Today `delete` issues a single `db.delete("MST_Test", ...)`, and its doc comment says outright that rows in MST_TestWiseQuestion with the same TestID are not touched. Those link rows hold the question IDs of the test along with its AnswerStatus, IsAttempt and IsCorrect values. After a delete they stay in the table with no owning test. Every query that reads them filters on TestID: `getQuestionIdsByTest`, the join in `selectTestWiseQuestion`, and the sums in `getTotalAttempt` and `getTotalCorrect`. So if that ID appears on MST_Test again, the orphans are read as if they belonged to the new test. That happens if MST_Test uses a plain integer primary key without AUTOINCREMENT, which is probably the case for this bundled database, because SQLite then reuses the highest deleted rowid.

Here is an example. Tests 1, 2 and 3 exist. Test 3 has 10 linked questions, 4 of them attempted. The user deletes test 3 and creates a new 5-question test. If it receives TestID 3, `selectRandomQue` appends 5 link rows, `getTotalAttempt(3)` returns 4 instead of 0, and reopening the test through `selectTestWiseQuestion` rebuilds 15 entries instead of 5. With the fix, deleting test 3 removes its 10 link rows as well, so the new test has 5 questions and an attempt total of 0. That matches what a check like `assertEquals(0, db.getTotalAttempt(TestActivity.tstID))` expects of a fresh test.

The root fix belongs in `delete`: remove the MST_TestWiseQuestion rows for the TestID, then the MST_Test row. I wrap both statements in one transaction so a failure cannot leave a half-deleted test. I delete the link rows first so that no moment exists where links point at a missing test. The callers in the list adapter and the delete screen keep the same signature and need no change. The doc comment has to be rewritten, because it currently documents the bug.

That alone does not help databases that already carry orphans from earlier deletes. I considered a one-off cleanup of every link row whose TestID has no MST_Test row. However, `selectRandomQue` is the one place that knows it is populating a test that was just inserted. Right after it resolves the TestID through `getTeseId`, any rows already linked to that ID cannot belong to this test, so clearing them there is targeted and safe. It also keeps a second call for the same test from doubling its question list. TestActivity takes the `selectTestWiseQuestion` path for existing tests, so saved tests are never routed through this clearing step.

Edge cases: deleting an ID with no link rows is a no-op for the first statement. Deleting an unknown ID touches nothing. A test should create a test, mark answers with `updateTestWiseQuestion`, delete it, and then check that no MST_TestWiseQuestion rows remain for that ID. It should also check that a following `selectRandomQue` reusing the ID returns exactly `TestActivity.TotalQue` questions with an attempt total of 0.

@@ -68,12 +68,20 @@
 		return Ids;
 	}
 	/**
-	 * Only the MST_Test row is deleted. Rows in MST_TestWiseQuestion carrying this TestID are not
-	 * touched here.
+	 * Deletes the MST_Test row together with every MST_TestWiseQuestion row carrying this TestID,
+	 * so that no question links or answer state outlive the test. Both deletes run in one
+	 * transaction, so the test is either removed completely or not at all.
 	 */
 	public void delete(int TestId){
 		SQLiteDatabase db=getWritableDatabase();
-		db.delete("MST_Test", "TestID="+TestId, null);
+		db.beginTransaction();
+		try {
+			db.delete("MST_TestWiseQuestion", "TestID="+TestId, null);
+			db.delete("MST_Test", "TestID="+TestId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 	/**
@@ -208,6 +216,13 @@
 		// The test row must already be in MST_Test, as inserted by DBTestDetail.InsertTest with
 		// the same name and date.
 		int TestID=getTeseId(TestName,TestDate);
+		// A TestID can be handed out again after the test that held it was deleted, and older
+		// databases may still hold that test's link rows. This test has just been created, so
+		// any rows already linked to its ID are stale and are cleared before the new questions
+		// are stored.
+		SQLiteDatabase dbClear=getWritableDatabase();
+		dbClear.delete("MST_TestWiseQuestion", "TestID="+TestID, null);
+		dbClear.close();
 		for (int i = 0; i < randomID.size(); i++){
 
 
